The single-element line drawing works, but the way it decides things is hard to read. Both the alignment choice and the value-type choice are long if/else-if ladders on int codes. The centring branch sets a temporary to zero and then overwrites it. Empty lines sit inside the braces, the spacing around `else if` is uneven, and the horizontal position is built up step by step and then corrected afterwards. Each decision should read as a single choice over its code, and the horizontal position should be worked out in one clear place. What gets drawn, and where, must stay exactly the same.

Today `draw` takes the first element and reads its horizontal alignment, font height and value type. It then works out a position in two stages. It starts `x` at `imageStartX`. Next it runs an if/else-if on `hAlignment`: the CENTER branch declares `delta` as zero, immediately assigns half the free width to it and adds it to `x`, while the TRAILING branch adds the whole free width. Only afterwards does it check whether `x` has fallen below `imageStartX` and put it back. Then a second if/else-if ladder on `elementType` casts the element into a local `el` in each branch and passes it to the matching layout drawing method.

None of this is wrong, but it is awkward. Both ladders compare one int against a fixed set of `ElementDescriptor` codes, which is exactly what a switch expresses. The dead `= 0` initialiser on `delta`, the empty lines inside the braces and the `}else if(` spacing make the alignment logic look more complicated than it is. The clamp sits apart from the alignment, so the reader has to rebuild the position from three places. The single-use `el` locals only exist to hold a cast that could be written where it is used.

My plan is to compute an `offset` in a switch on `hAlignment` and then build `x` in one line as `imageStartX` plus `Math.max(0f, offset)`. CENTER gets `(imageWidth - element.getWidth()) / 2`, TRAILING gets `imageWidth - element.getWidth()`, and the default gets zero. I keep exactly the same arithmetic expressions, so any integer division that happens today still happens. Whatever the operand types, the CENTER expression already compiles as an assignment to a float, and the TRAILING one has the same type. The default covers LEADING and any other value, and the old code left `x` untouched for those. The default also makes `offset` definitely assigned.

I prefer folding the clamp into `Math.max` on the offset over `x = Math.max(x, imageStartX)`. The negative shift is the thing the existing comment talks about, and clamping the shift states that directly. I check equivalence case by case. If the offset is positive or zero, the old sum is never below `imageStartX`, so no correction happens, and the new sum is the same value. If the offset is negative, the old code ends at `imageStartX`, whether the sum dropped below it or rounded back to it, and the new code adds zero and gets the same value. A NaN offset stays NaN in both. The comment about an over-wide element being pinned to the left edge stays true as written.

The value-type dispatch becomes a switch on `elementType`. Each case passes the cast element straight to `drawStringElement`, `drawIconElement`, `drawComponentElement` or `drawShapeElement` with the same arguments as today. The cast is still evaluated before the call, so a wrong type still throws `ClassCastException` at the same point, and the AtShapeElement comment still holds. The string case keeps lowering `y` by a quarter of the font height before drawing. An unknown type still draws nothing, and I give the default a comment saying so. The border block after the switch is untouched, so it is still drawn from the element's stored bounds whenever `isDrawBorder` is true.

One thing needs checking: the switch labels need the alignment and type codes on `ElementDescriptor` to be compile-time int constants. They are almost certainly plain static final ints, given how they are compared now, but this has to be confirmed when compiling. If they are not, this approach does not work and the ladders would have to stay.

I leave the rest as it is. The way the first element is fetched, the baseline computation `previousLineY + lineHeight` and the public `draw(Graphics)` signature are outside this cleanup. The page descriptor fetches the first line, casts it to `ContentLineDescriptor` and calls `draw(aGraphics)`, and that keeps working unchanged.

To make sure behaviour is preserved, take an image area 200 wide starting at `imageStartX` 10 and an element 50 wide. Under the present code, CENTER gives delta 75 and x 85, and under the new code offset 75 gives x 85. TRAILING gives 160 in both versions. Now take an element 260 wide with TRAILING: the old code computes x as -50 and clamps it back to 10, and the new code takes the max of 0 and -60 and gives 10. For a string element with font height 16, `y` drops by 4 before drawing, exactly as now.

A test should pin these positions down for each alignment. It should use a recording layout and cover an element narrower than the image, one wider than the image, and one with an unknown alignment code. It should also check that each value type reaches its own drawing method with the same x, y and line height, that an unknown value type draws nothing but still gets its border, and that a shape element not implementing `AtShapeElement` still throws `ClassCastException`.

@@ -33,42 +33,47 @@
 
     // The baseline is at the bottom of the line: previousLineY plus the tallest element's height.
     float y = previousLineY + lineHeight;
-    float x = imageStartX;
-
-    if (hAlignment == ElementDescriptor.CENTER) {
-      float delta = 0;
-      // An image 200 wide and an element 50 wide give delta 75. TRAILING would shift by 150.
-      // LEADING leaves x unchanged.
-      delta = (imageWidth - element.getWidth()) / 2;
-
-      x += delta;
-
-    }
-    else if (hAlignment == ElementDescriptor.TRAILING) {
-      x += (imageWidth - element.getWidth());
-
+    // Shift of the element from the left edge of the image area, chosen by its alignment.
+    float offset;
+    switch (hAlignment) {
+      case ElementDescriptor.CENTER:
+        // An image 200 wide and an element 50 wide give an offset of 75.
+        offset = (imageWidth - element.getWidth()) / 2;
+        break;
+      case ElementDescriptor.TRAILING:
+        // The same image and element give an offset of 150.
+        offset = imageWidth - element.getWidth();
+        break;
+      default:
+        // LEADING, like any other alignment, keeps the element at the left edge.
+        offset = 0;
+        break;
     }
 
     // An element wider than the image area gives a negative shift, so it is pinned to the left
     // edge.
-    if (x < imageStartX) {
-      x = imageStartX;
-    }
-    if(elementType == ElementDescriptor.STRING_ELEMENT) {
-      // A font height of 16 raises the string by 4.
-      y = y - (fontHeight  / 4);
-      StringElementDescriptor el = (StringElementDescriptor)element;
-      provider.layout.drawStringElement(g2, el, x, y, null);
-    }else if(elementType == ElementDescriptor.ICON_ELEMENT){
-      IconElementDescriptor el = (IconElementDescriptor)element;
-      provider.layout.drawIconElement(g2, el, x, y, lineHeight, null);
-    }else if(elementType == ElementDescriptor.COMPONENT_ELEMENT){
-      ComponentElementDescriptor el = (ComponentElementDescriptor)element;
-      provider.layout.drawComponentElement(g2, el, x, y, lineHeight,null);
-    }else if(elementType == ElementDescriptor.SHAPE_ELEMENT){
-      // A shape element must be an AtShapeElement, or this cast throws.
-      AtShapeElement el = (AtShapeElement)element;
-      provider.layout.drawShapeElement(g2, el, x, y, null);
+    float x = imageStartX + Math.max(0f, offset);
+
+    switch (elementType) {
+      case ElementDescriptor.STRING_ELEMENT:
+        // A font height of 16 raises the string by 4.
+        y = y - (fontHeight / 4);
+        provider.layout.drawStringElement(g2, (StringElementDescriptor)element, x, y, null);
+        break;
+      case ElementDescriptor.ICON_ELEMENT:
+        provider.layout.drawIconElement(g2, (IconElementDescriptor)element, x, y, lineHeight, null);
+        break;
+      case ElementDescriptor.COMPONENT_ELEMENT:
+        provider.layout.drawComponentElement(g2, (ComponentElementDescriptor)element, x, y,
+            lineHeight, null);
+        break;
+      case ElementDescriptor.SHAPE_ELEMENT:
+        // A shape element must be an AtShapeElement, or this cast throws.
+        provider.layout.drawShapeElement(g2, (AtShapeElement)element, x, y, null);
+        break;
+      default:
+        // Any other value type is not drawn; its border below is still drawn if asked.
+        break;
     }
     // The border uses the element's stored bounds, not the x and y computed here.
     if(element.isDrawBorder()){
